The tests for the file helpers and the ALPN socket adapters cover only the happy path. File reading is checked against one short string, so content spanning read-buffer boundaries (multi-byte characters split across chunks) or line endings that must survive untouched is never exercised. Deletion is checked only on a whole folder, not on a subtree that has siblings or on a single plain file. On the socket side, only one protocol order is tried. Reconfiguring a socket, an unconfigured socket and configuring a non-matching socket are not checked. I want these behaviours pinned down.

Today `deleteRecursivelyAndReadText` writes one short UTF-8 string into `a/b/c.txt`, reads it back once, deletes the whole root folder and then checks that deleting a missing path is harmless. That proves the helpers work on a trivial case. It says nothing about whether `readText` decodes correctly when a file is larger than whatever buffer it uses internally. That case matters most for UTF-8, because a two- or three-byte character can straddle a chunk boundary and be decoded into replacement characters. Line endings are another blind spot. A reader built on line-by-line APIs would quietly turn "\r\n" into "\n" or drop a trailing newline, and the current string has no line breaks at all.

For deletion the weakness is scope. The test deletes the folder it created and checks only that the folder is gone. A bug that walks one level too high, or that refuses plain files, would pass. So I want a tree with a sibling file next to the doomed directory, plus an empty nested directory inside it, because empty leaves are a classic place for recursive deletes to stop early. After the call, `doomed` must be gone while `keep.txt` still exists with its content intact. Deleting `keep.txt` itself must then remove it and leave the parent directory standing.

For the large-file case I build the text with `String.join` over `Collections.nCopies(5000, ...)` of "\u00e9t\u00e9 \u4f60\u597d". Each line is 12 bytes of UTF-8 plus a newline, so the file is about 65,000 bytes. Under any power-of-two buffer size smaller than the file, some chunk boundary will fall inside a multi-byte sequence. The multi-line case is "one\ntwo\r\nthree\n", which mixes both newline styles and ends with a newline. The expectation is simply equality with what was written.

Each of these tests would repeat the mkdirs-then-`Files.write` dance, so I am pulling it into a small `write(File, String)` helper that creates the parent directories, writes UTF-8 bytes and returns the file. The existing test uses that helper too. Its three setup lines collapse into one, and nothing it asserts changes.

On the socket side, `socketAdaptersConfigureAlpn` inlines a `DelegateFactory` that matches `AlpnSocket` instances and counts how many adapters it creates. A second test needs the same factory, and copying the anonymous class would invite drift. So the factory moves into a private `alpnAdapter(int[] created)` method, and both tests call it with their own counter. Keeping the counter as a parameter, rather than a field, keeps each test's count isolated.

The existing test checks the wire encoding only for `first`, whose list is HTTP_2 then HTTP_1_1, giving "\u0002h2\u0008http/1.1". It never checks `second`'s encoding or that session tickets were enabled on it. It also never asks for the selected protocol of an `AlpnSocket` that was never configured. In that case `getAlpnSelectedProtocol` returns null, and the adapter should report null rather than throw or return an empty string. I am adding those three assertions just before the final `created[0]` check, so that check also confirms the extra lookup creates no new delegate.

The new test covers behaviour that depends on order and on what came before. `AlpnSocket` picks the first protocol offered. With HTTP_1_1 listed before HTTP_2, the bytes must be "\u0008http/1.1\u0002h2" and the selected protocol must be "http/1.1". Under the current tests, reversing the list would go unnoticed if the adapter sorted or deduplicated protocols. Configuring the same socket again with only HTTP_2 must replace the list entirely, leaving "\u0002h2" and a selection of "h2", not an appended list.

The same test also sends a plain platform `SSLSocket` through `configureProtocols` before any `AlpnSocket` is seen. The existing test only asks such a socket for its selected protocol. Configuring it is probably a silent no-op in the delegating adapter, since the factory does not match. The counter staying at 0 afterwards pins down that a non-matching socket never causes a delegate to be built. The counter reaching exactly 1 at the end confirms that reconfiguring the same socket reuses the delegate.

Everything here calls only what the file already uses, plus `Collections` from the standard library, which needs one import. No existing assertion is dropped or loosened. The first test keeps its exact checks, and the socket test keeps all of its checks with three more added.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import net.ralmero.adapter.DelegatingSocketAdapter;
@@ -23,14 +24,40 @@
 
     @Test public void deleteRecursivelyAndReadText() throws Exception {
         File root = tmp.newFolder("root");
-        File text = new File(root, "a/b/c.txt");
-        text.getParentFile().mkdirs();
-        Files.write(text.toPath(), "ol\u00e1 \u4f60\u597d".getBytes(StandardCharsets.UTF_8));
+        File text = write(new File(root, "a/b/c.txt"), "ol\u00e1 \u4f60\u597d");
         assertEquals("ol\u00e1 \u4f60\u597d", FileUtils.readText(text));
         FileUtils.deleteRecursively(root);
         assertFalse(root.exists());
         FileUtils.deleteRecursively(root); // a missing path is fine
         assertThrows(FileNotFoundException.class, () -> FileUtils.readText(text));
+    }
+
+    @Test public void deleteRecursivelyRemovesOnlyTheGivenTree() throws Exception {
+        File root = tmp.newFolder("tree");
+        File keep = write(new File(root, "keep.txt"), "stay");
+        File doomed = new File(root, "doomed");
+        write(new File(doomed, "x/y/z.txt"), "gone");
+        new File(doomed, "empty/dir").mkdirs();
+        FileUtils.deleteRecursively(doomed);
+        assertFalse(doomed.exists());
+        assertEquals("stay", FileUtils.readText(keep));
+        FileUtils.deleteRecursively(keep); // a plain file is deleted too
+        assertFalse(keep.exists());
+        assertTrue(root.isDirectory());
+    }
+
+    @Test public void readTextKeepsLargeAndMultiLineContent() throws Exception {
+        File root = tmp.newFolder("text");
+        String lines = "one\ntwo\r\nthree\n";
+        assertEquals(lines, FileUtils.readText(write(new File(root, "lines.txt"), lines)));
+        String big = String.join("\n", Collections.nCopies(5000, "\u00e9t\u00e9 \u4f60\u597d"));
+        assertEquals(big, FileUtils.readText(write(new File(root, "big.txt"), big)));
+    }
+
+    private static File write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** A socket class with the ALPN methods; the peer picks the first protocol offered. */
@@ -62,10 +89,7 @@
 
     @Test public void socketAdaptersConfigureAlpn() throws Exception {
         int[] created = {0};
-        SocketAdapter adapter = new DelegatingSocketAdapter(new DelegatingSocketAdapter.DelegateFactory() {
-            public boolean matchesSocket(SSLSocket s) { return s instanceof AlpnSocket; }
-            public SocketAdapter createAdapter(SSLSocket s) { created[0]++; return new ReflectiveSocketAdapter(s.getClass()); }
-        });
+        SocketAdapter adapter = alpnAdapter(created);
         assertNull(adapter.getSelectedProtocol((SSLSocket) SSLSocketFactory.getDefault().createSocket()));
         AlpnSocket first = new AlpnSocket(), second = new AlpnSocket();
         adapter.configureProtocols(first, "example.org", Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
@@ -76,6 +100,33 @@
         assertEquals("h2", adapter.getSelectedProtocol(first));
         assertEquals("http/1.1", adapter.getSelectedProtocol(second));
         assertNull(second.host);
+        assertEquals("\u0008http/1.1", new String(second.alpn, StandardCharsets.US_ASCII));
+        assertTrue(second.tickets);
+        assertNull(adapter.getSelectedProtocol(new AlpnSocket()));
         assertEquals(1, created[0]);
     }
+
+    @Test public void alpnFollowsOfferedOrderAndSkipsOtherSockets() throws Exception {
+        int[] created = {0};
+        SocketAdapter adapter = alpnAdapter(created);
+        SSLSocket plain = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
+        adapter.configureProtocols(plain, "example.org", Arrays.asList(Protocol.HTTP_2));
+        assertNull(adapter.getSelectedProtocol(plain));
+        assertEquals(0, created[0]);
+        AlpnSocket socket = new AlpnSocket();
+        adapter.configureProtocols(socket, "example.org", Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2));
+        assertEquals("\u0008http/1.1\u0002h2", new String(socket.alpn, StandardCharsets.US_ASCII));
+        assertEquals("http/1.1", adapter.getSelectedProtocol(socket));
+        adapter.configureProtocols(socket, "example.org", Arrays.asList(Protocol.HTTP_2));
+        assertEquals("\u0002h2", new String(socket.alpn, StandardCharsets.US_ASCII));
+        assertEquals("h2", adapter.getSelectedProtocol(socket));
+        assertEquals(1, created[0]);
+    }
+
+    private static SocketAdapter alpnAdapter(int[] created) {
+        return new DelegatingSocketAdapter(new DelegatingSocketAdapter.DelegateFactory() {
+            public boolean matchesSocket(SSLSocket s) { return s instanceof AlpnSocket; }
+            public SocketAdapter createAdapter(SSLSocket s) { created[0]++; return new ReflectiveSocketAdapter(s.getClass()); }
+        });
+    }
 }
